A tap on a main ad always tries to open some screen. When an ad comes with no activity id at all (missing, empty or only spaces), the tap still falls into the last branch and opens the activity-info screen with an empty or null id. That screen has nothing to show for it. Ads that only advertise, with no screen behind them, should be possible. Tapping such an ad should open nothing and just close the ad as every other tap does. The routes for "0", "000" and all other ids must keep working exactly as today.

Today the click listener in initView decides on the destination with two whole-string comparisons. If activeid equals "0" it opens TaskActivity, or the login flow when the cached user's login flag is not "Y". If it equals "000" it opens TrainVideoListActivity. Everything else goes to the final else, which builds an Intent for ActivityInfoActivity and puts in the id, the share data parcelable under "model", the title and a "key" of "0". After the branch the listener posts "click_main_ad_close" and "main_show_pop" on the default EventBus, whatever happened.

The gap is that "everything else" includes values that are not ids at all. onCreate copies activeid straight from the arguments with getString, so a bundle without that key, or with an empty or blank value, produces null, "" or "  ". None of these equals "0" or "000", so the tap starts ActivityInfoActivity with a meaningless id. The arguments are filled by MainAdPagerFragment.setAdDatas, and the ad data there probably comes from the server. So an ad that is meant to be a plain picture, with no campaign behind it, cannot be expressed today. The user lands on an activity-info screen that has nothing to load.

What I want is a fourth outcome in the routing: no destination. A missing, empty or whitespace-only activity id means the tap opens no screen. The two EventBus posts still follow, so the ad still closes and the follow-up pop still shows, just as for the login redirect. Nothing else about routing changes. "0" still goes to the task screen or login, "000" still goes to the training video list, and any other non-blank id, "00" included, still goes to the activity-info screen with the same four extras.

The listener is already a long anonymous block, and adding another leading case would make it deeper still. So I want to move the choice of destination into a private method, openAdTarget, on the fragment. That method returns early when there is no destination and otherwise runs the same three branches as now. onClick then becomes one call followed by the two posts, which makes it obvious that the events go out after every outcome. A small hasAdTarget predicate holds the rule for "no destination" in one place, so the click path and any later use within the fragment read the same rule. The two special ids become named constants, ACTIVE_ID_TASK and ACTIVE_ID_TRAIN_VIDEO. With three fixed outcomes plus the default, bare "0" and "000" next to a blank check read too easily as one family of values. The constants keep the exact strings, so CommentUtil.isEquals sees the same arguments as before.

I considered two other approaches. One is to normalise activeid in onCreate, turning blank into null, and test for null in the listener. But that rewrites a field that is also passed on as the "id" extra. For ids with surrounding spaces that still count as real destinations I would have to decide whether to trim what I send, and that changes what ActivityInfoActivity receives. Leaving the field exactly as read and only asking whether it is blank keeps every non-blank id byte for byte as it was. The other approach is to skip setting the click listener when there is no destination. That would stop the tap from closing the ad and from triggering "main_show_pop". Other parts of the main screen probably rely on those events to dismiss the pager, so a dead image would be a worse result than a tap that only closes.

For blankness I use activeid != null && activeid.trim().length() > 0. It only needs String and no new import. trim covers spaces and the usual control whitespace, which is what a badly filled server field would contain. The null check comes first, so a bundle without "activeid" is safe. The predicate is only evaluated on tap, after onCreate has run, so activeid has its final value by then.

Some examples. With activeid null, today the tap starts ActivityInfoActivity with id null plus the model, title and key "0", then posts both events. Afterwards no activity starts and both events are still posted. With activeid "  ", today it is the same activity-info launch with id "  ". Afterwards nothing opens and the events go out. With activeid "0" and islogin "Y", TaskActivity opens both before and after. With islogin null, the login flow starts with "12" and false, unchanged. With activeid "00", both before and after, the activity-info screen opens with id "00", because the comparisons still match whole strings only.

Some comments need to follow the behaviour. The file header says any other id opens the activity-info screen. That becomes "any other non-blank id", plus a sentence on the no-destination case. The note on the four copied fields should say that activeid may be null or blank by design. onCreate's comment gets a line saying that a missing activity id is allowed and is handled at tap time, not rejected there. The remark about "00" moves with the comparisons into openAdTarget. The comment above the EventBus posts should mention the no-destination case alongside the login redirect, since it is now a second path where no screen opens.

Callers see one difference only: taps on ads whose activity id is null, empty or blank no longer start ActivityInfoActivity. The argument keys, the extras sent to the activity-info screen, the login source "12", and the event names and their order all stay as they are. MainAdPagerFragment keeps constructing the fragment with new MainAdFragment() and filling the same bundle. No new key is read and no stored format or server contract is touched.

A test should pin down the four routes. With arguments holding activeid null, "", and " ", a click starts no activity and posts exactly "click_main_ad_close" then "main_show_pop". With "0" it starts TaskActivity for a logged-in user and the login flow otherwise. With "000" it starts TrainVideoListActivity. With "00" or any ordinary id it starts ActivityInfoActivity, and the intent carries that id unchanged, the parcelable under "model", the title, and "key" equal to "0". The test should also assert that both events follow each of these taps.

@@ -4,8 +4,10 @@
  * parcelable from the arguments bundle that MainAdPagerFragment.setAdDatas fills, and initView
  * loads the image with Glide and wires the click. A tap on id "0" opens the task screen, or the
  * login flow when the cached user is not logged in. Id "000" opens the training video list, and
- * any other id opens the activity-info screen. Every tap, whatever the branch, then posts the
- * "click_main_ad_close" and "main_show_pop" events on the default EventBus.
+ * any other non-blank id opens the activity-info screen. A missing, empty or blank id means the
+ * ad has no destination, so a tap on it opens no screen and only closes the ad. Every tap,
+ * whatever the branch, then posts the "click_main_ad_close" and "main_show_pop" events on the
+ * default EventBus.
  */
 package com.talveno.haoshuimian.fragment;
 
@@ -32,6 +34,13 @@
 
 public class MainAdFragment extends BaseFragment {
 
+    /**
+     * Activity ids that route to a fixed screen instead of the activity-info screen. They are
+     * compared as whole strings against the id from the arguments.
+     */
+    private static final String ACTIVE_ID_TASK = "0";
+    private static final String ACTIVE_ID_TRAIN_VIDEO = "000";
+
 
     /**
      * Bound by MainAdFragment_ViewBinding after the layout from getContentLayoutRes is inflated,
@@ -41,7 +50,8 @@
     ImageView mainAdImg;
     /**
      * These four values are copied once from the arguments in onCreate and are only read later by
-     * the click handler and the image load.
+     * the click handler and the image load. activeid may be null or blank when the ad has no
+     * destination; it is kept exactly as read so real ids are passed on unchanged.
      */
     private String url;
     private String title;
@@ -52,7 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must already be set before onCreate, as setAdDatas does, and the keys read
-        // here must match the keys it writes.
+        // here must match the keys it writes. A missing or blank activity id is allowed and means
+        // the ad has no destination; that case is handled when the ad is tapped.
         Bundle arguments = getArguments();
         url = arguments.getString("url");
         title = arguments.getString("title");
@@ -77,34 +88,54 @@
         mainAdImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks compare whole strings, so an id of "00" matches neither "0" nor
-                // "000" and falls through to the activity-info screen.
-                if (CommentUtil.isEquals(activeid, "0")) {//翻牌领钱
-                    // With the constant on the left, a null login flag counts as not logged in and
-                    // sends the user to login.
-                    if ("Y".equals(App.getUserData().getIslogin())) {
-                        startActivity(TaskActivity.class);
-                    } else {
-                        LoginUtil.login(getFragmentContext(), "12", false);
-                    }
-                } else if (CommentUtil.isEquals(activeid, "000")) {
-                    startActivity(TrainVideoListActivity.class);
-                } else {
-                    // The activity-info screen gets the id, the share data and the title unchanged
-                    // from this page's arguments.
-                    Intent ativityintent = new Intent(getFragmentContext(), ActivityInfoActivity.class);
-                    ativityintent.putExtra("id", activeid);
-                    ativityintent.putExtra("model", sharedata);
-                    ativityintent.putExtra("title", title);
-                    ativityintent.putExtra("key", "0");
-                    startActivity(ativityintent);
-                }
-                // Both events are posted after every branch, including the login redirect, so
-                // listeners react to the tap even when no screen opened from it.
+                openAdTarget();
+                // Both events are posted after every branch, including the login redirect and an
+                // ad without destination, so listeners react to the tap even when no screen
+                // opened from it.
                 EventBus.getDefault().post(new EventBusModel("click_main_ad_close", ""));
                 EventBus.getDefault().post(new EventBusModel("main_show_pop", ""));
             }
         });
     }
 
+    /**
+     * Whether this ad carries a destination at all. A null, empty or whitespace-only activity id
+     * means the ad only advertises and has no screen behind it.
+     */
+    private boolean hasAdTarget() {
+        return activeid != null && activeid.trim().length() > 0;
+    }
+
+    /**
+     * Opens the screen this ad points to, or nothing when it has no destination. The checks on the
+     * fixed ids compare whole strings, so an id of "00" matches neither "0" nor "000" and falls
+     * through to the activity-info screen.
+     */
+    private void openAdTarget() {
+        if (!hasAdTarget()) {
+            // Nothing to open; the tap only closes the ad through the events the caller posts.
+            return;
+        }
+        if (CommentUtil.isEquals(activeid, ACTIVE_ID_TASK)) {//翻牌领钱
+            // With the constant on the left, a null login flag counts as not logged in and
+            // sends the user to login.
+            if ("Y".equals(App.getUserData().getIslogin())) {
+                startActivity(TaskActivity.class);
+            } else {
+                LoginUtil.login(getFragmentContext(), "12", false);
+            }
+        } else if (CommentUtil.isEquals(activeid, ACTIVE_ID_TRAIN_VIDEO)) {
+            startActivity(TrainVideoListActivity.class);
+        } else {
+            // The activity-info screen gets the id, the share data and the title unchanged
+            // from this page's arguments.
+            Intent ativityintent = new Intent(getFragmentContext(), ActivityInfoActivity.class);
+            ativityintent.putExtra("id", activeid);
+            ativityintent.putExtra("model", sharedata);
+            ativityintent.putExtra("title", title);
+            ativityintent.putExtra("key", "0");
+            startActivity(ativityintent);
+        }
+    }
+
 }
